The comment on the token in the REST client tests promises that it is read at each authorised call, but no case changes the token once a client has made such a call. A client that held on to the first token it used would pass, and after a sign-out or an account switch it would act for the wrong user. Please cover one client living through sign-out, an unknown token and a return to the valid one, and show that an ad cooldown stays with its own account when two accounts take turns. Keep every existing check.

The KDoc on `token` says that it is read at each authorised call, not when the client is built. The `client()` helper is written to match, since it passes the lambda `{ token }` and not a value. That is a promise about how the client uses the lambda, and a test has to change the variable between calls to check it.

`errorBodyMapsToHttpError` covers half of that promise. It builds the client while `token` is still null and assigns it afterwards, so a client that captured the value at construction would have no token for `openSession` and would fail. But the test assigns `token` only once. A client that called the lambda once, kept the first non-null result and reused it would send exactly the same requests in this test and would pass.

In an app, that mistake is the more harmful one. After a sign-out the old token would still be sent, and after an account switch the new user's requests would run as the previous user. Neither produces an error at first sight, because the old token is probably still valid on the server. I therefore want cases in which one client outlives several values of `token`.

The first case uses a single account and `fetchCheckin`. It calls with a valid token, then with null, then with an unknown token, then with the valid one again. With null I expect the `IllegalStateException` that the client raises when it has no token. With `"no-such-token"` I expect an `HttpError` with status 401 and `isUnauthorized` true. The stand-in server probably checks the token for check-in as it does for other authorised calls, but that has to be confirmed by running the case.

To see what this catches, take the account `13800000003` and a client that remembers its first token. The present cooldown test signs in one user, sets `token` once and sees the expected 429, so the fault stays hidden. In the new case the second `fetchCheckin` runs with `token` set to null, yet that client would still send the remembered token. The call would probably succeed, `fail()` would be reached, and the resulting `AssertionError` is not caught by the `IllegalStateException` handler. A correct client refuses the call, and the case goes on.

The return to the valid token at the end matters as well. Without it, a client that switched itself off permanently after a missing token or a 401 would pass. The last `fetchCheckin` shows that neither failure leaves any state behind that blocks a later good call.

The second case needs two accounts, and the cooldown is a good way to tell them apart, because the existing comment says that opening a session and fetching its mock view puts this user into cooldown. With `13800000004` in `token`, those two calls happen and the next `openSession` must give 429 with `ad_cooldown_active`. With `13800000005` in `token`, the same client must be able to open a session. Switching back to the first account must give the cooldown again. A client stuck on the first token would get a 429 at the middle step, and the uncaught `HttpError` would fail the test.

I also compare the user ids that `fetchMe` returns for the two tokens. Both logins use the same `device`, so if the server identified users by device, the cooldown steps would fail in a confusing way. The id check puts that failure at the start, where its meaning is clear. It is worth a KDoc on `device` to say that the accounts differ only by phone number. I assume that a second login on one device leaves the first token valid, which is probably so but still has to be checked against the stand-in server.

Requesting a code and logging in would now be written out in four tests, so I move it into `signIn`, which returns the token and leaves `token` alone. Assigning it inside the helper would be shorter, but these cases are about when the variable changes, so each assignment should be visible in the test. The cooldown expectation is now needed three times, so it moves into `assertInCooldown`. It keeps the status, the code and the rule that a missing `retryAfter` counts as 0 and fails, so `errorBodyMapsToHttpError` checks as much as before. Both helpers are `suspend` functions because they call the client from inside `runBlocking`.

I considered building a new client for each account, which would be simpler to read. It would miss the point, though, because a fresh client has nothing to remember and a stale token could never show. I also considered counting how often the lambda is called, but that would fix an implementation detail: a client may read the token twice per call and still be correct. Checking what the server answers for each value of `token` tests the behaviour that a user would notice.

@@ -7,6 +7,7 @@
 import net.tormelin.echoapartment.data.ApiClient as RestClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -23,6 +24,9 @@
      * Read at each authorised call, not when the client is built.
      */
     private var token: String? = null
+    /**
+     * Used for every login, so two accounts in one test differ only by phone number.
+     */
     private val device = DeviceInfo("test-device", "", "")
 
     /** Remembers what the client stores; counts the stores. */
@@ -39,6 +43,22 @@
      */
     private fun client(cache: ResponseCache = MemoryCache()) =
         RestClient(StoryClient(ApiClient(server.baseUrl)), { token }, cache)
+
+    /** Logs the phone in and returns its token; the test itself decides when to assign [token]. */
+    private suspend fun signIn(api: RestClient, phone: String): String {
+        val code = api.sendOtpCode("sms", "login", phone).demoCode
+        return api.loginWithPhone(phone, code, device).token
+    }
+
+    /** Opens a session for the account now in [token] and expects the cooldown error. */
+    private suspend fun assertInCooldown(api: RestClient) {
+        try { api.openSession("extra", null); fail() } catch (e: HttpError) {
+            assertEquals(429, e.status)
+            assertEquals("ad_cooldown_active", e.code)
+            // A missing retryAfter counts as 0 and fails this check.
+            assertTrue((e.retryAfter ?: 0) > 0)
+        }
+    }
 
     @After fun stop() = server.stop()
 
@@ -64,6 +84,25 @@
         }
     }
 
+    @Test fun tokenIsReadAtEachAuthorisedCall() = runBlocking {
+        val api = client()
+        val valid = signIn(api, "13800000003")
+        token = valid
+        assertNotNull(api.fetchCheckin())
+        // Signed out: the client must not fall back on the token of the call before.
+        token = null
+        try { api.fetchCheckin(); fail() } catch (e: IllegalStateException) {}
+        // An unknown token must reach the server instead of the valid one.
+        token = "no-such-token"
+        try { api.fetchCheckin(); fail() } catch (e: HttpError) {
+            assertEquals(401, e.status)
+            assertTrue(e.isUnauthorized)
+        }
+        // Neither failure may block a later call with a good token.
+        token = valid
+        assertNotNull(api.fetchCheckin())
+    }
+
     @Test fun storyPackIsReusedOn304() = runBlocking {
         val cache = MemoryCache()
         val api = client(cache)
@@ -78,16 +117,26 @@
 
     @Test fun errorBodyMapsToHttpError() = runBlocking {
         val api = client()
-        val code = api.sendOtpCode("sms", "login", "13800000002").demoCode
         // Opening a session and fetching its mock view is what puts this user into cooldown for
         // the second openSession.
-        token = api.loginWithPhone("13800000002", code, device).token
+        token = signIn(api, "13800000002")
         api.fetchMockView(api.openSession("extra", null).sessionId)
-        try { api.openSession("extra", null); fail() } catch (e: HttpError) {
-            assertEquals(429, e.status)
-            assertEquals("ad_cooldown_active", e.code)
-            // A missing retryAfter counts as 0 and fails this check.
-            assertTrue((e.retryAfter ?: 0) > 0)
-        }
+        assertInCooldown(api)
+    }
+
+    @Test fun cooldownStaysWithItsAccount() = runBlocking {
+        val api = client()
+        val waiting = signIn(api, "13800000004")
+        val fresh = signIn(api, "13800000005")
+        assertNotEquals(api.fetchMe(waiting).user.id, api.fetchMe(fresh).user.id)
+        token = waiting
+        api.fetchMockView(api.openSession("extra", null).sessionId)
+        assertInCooldown(api)
+        // Same client, other account: the session opens, an HttpError here fails the test.
+        token = fresh
+        assertNotNull(api.openSession("extra", null).sessionId)
+        // Back to the first account, which is still in cooldown.
+        token = waiting
+        assertInCooldown(api)
     }
 }
